The share screen asks for storage read permission every time it starts with shared URIs, whatever the authorization state. A user who still has to sign in gets the prompt over the sign-in content. A user who has refused gets it again on each return to the screen. Leaving while the dialog is open also triggers a second request on return. Below Android 13, the permission should be asked for only once the sharing content is due, and at most once per screen. A late refusal must still produce the denied message. Shares without URIs must stay prompt-free.

The storage request hangs on the wrong event. In `onStart`, any non-empty `arguments.sharingData.uris` leads straight to `requestStoragePermission`, and only afterwards does the brick subscribe to `authorizationObservable`. The request therefore goes out before this code has looked at the authorization state at all. The only conditions on it are the Android version and whether the permission is already held.

That has two visible effects. The first is timing: someone in `LimitedAnonymous` is shown `authBeforeSharingBrick`, yet the system asks them about storage at the same moment. Nothing they can do on that content needs the shared files, so the question makes little sense there, and a refusal given at that point carries over to the sharing content later.

The second effect is repetition. `onStart` runs every time the screen comes back, and the present code does not remember that it has already asked. After a refusal `hasStoragePermission()` is still false, so the next `onStart` asks again. Signing in probably opens another activity, which would stop and restart this brick, so an ordinary sign-in is likely to produce exactly this second prompt.

There is a subtler case when the user leaves while the dialog is open. `onStop` unregisters the callback for `PERMISSION_REQUEST_CODE`, and the next `onStart` finds no permission, registers the callback again and sends a second request on top of the first. Android handles one permission request per activity at a time and answers an overlapping one at once with an empty result. The permission library probably reports that as not granted, so the denied message could appear before the user has answered anything.

Take a concrete case: API level 31, one shared URI, no permission, state `LimitedAnonymous`. Under the present lines the first `onStart` sends a request. The user refuses, signs in, returns, and `onStart` sends another, so there are two prompts, the first of them over the sign-in content. Under the new lines the first `onStart` sends nothing, because the request state is `NotSent` and only `Pending` matters there. When the state becomes `AuthorizedPassport`, one request goes out. If it is refused, later starts send none.

The natural place for the request is the branch of `updateContent` that returns `sharingContentBrick`. That is the point where the shared files become relevant, and it is reached both when the user is already authorized at start and when authorization completes while the screen is open. I put the call after `setConnecting(false)` and ahead of the branch's result, so the request is still sent before the sharing content is returned for display.

Moving the call alone would not be enough, because `updateContent` runs on every auth change and would ask even more often than today. The brick has to remember how far its request has got. A single boolean for "already asked" would stop the repetition, but it would not distinguish an open dialog from a finished one, and that distinction decides whether `onStart` has a callback to restore. I prefer a small private enum with `NotSent`, `Pending` and `Answered`, since each value then maps to one clear rule.

Another option is to keep the request in `onStart` and test the authorization state there. That misses the user who becomes authorized while the screen stays started, because no new `onStart` has to follow. It would also spread the decision about what the screen shows over two methods, whereas the comment in `onStart` says that content is chosen only in the listener's callbacks. Following that rule keeps the timing correct without a second check of the state.

The open dialog needs its own handling. `onStop` should go on unregistering the callback, so that a stopped brick leaves nothing behind in `permissionManager`. The field keeps `Pending` across the stop, and the next `onStart` registers the same `permissionCallback` again without sending a request. This happens before the subscription, so the callback is back in place before any auth callback can run. There is no double registration either: `requestStoragePermissionIfNeeded` registers only from `NotSent`, and `onStart` only from `Pending`.

Order matters inside the request as well. I set `Pending` before calling `requestPermissions`, because an implementation may deliver a result synchronously, for instance when the system refuses without showing a dialog. `handlePermissionResult` then sets `Answered`, and nothing afterwards overwrites it. If the assignment came after the request, such a result would be overwritten with `Pending`, and the state would stay wrong for as long as the brick lives.

The existing conditions carry over. A null or empty URI list, Android 13 or higher, or a permission that is already held each mean that no request is made. I gather them in `needsStoragePermission`, so the request function reads as one question about the state and one about the need. When the permission is not needed, the state stays `NotSent`, so a skipped request is never mistaken for an answered one. A refusal still goes through `showDeniedMessage` with the same string resource.

Some limits remain. A refusal lasts as long as this brick instance; if the activity is recreated, the new instance probably starts at `NotSent` and may ask once more, which seems acceptable for a fresh screen. If an answer arrived while the brick was stopped, the state would stay `Pending` and the message would be lost. Android normally starts the activity again before it delivers a result, so I expect this to be rare, and the outcome is silence instead of another prompt. A user who later grants access in the system settings needs no new request from this brick.

Nothing changes for code that obtains the brick. `ActivityInjector` exposes it through `getController()`, and the constructor and public methods keep their signatures. The difference is only in when the prompt appears and how often. The comments have to follow: the file header describes the request as part of `onStart`, the callback's comment says that it only acts on denials, and the one in `onStop` names `requestStoragePermission` as the only place that registers it.

Tests should use a fake `PermissionRequester` and a controllable `AuthorizationObservable` below API level 33. With one URI and `LimitedAnonymous`, starting must send no request, and moving to `AuthorizedPassport` must send exactly one, even if that state is reported twice. A refusal followed by stop and start must show one denied message and send nothing more. Stopping and starting before the answer must leave one request in total with the callback registered again, and a refusal delivered then must still show the message. An empty URI list must send no request at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts the share screen and swaps its content by authorization state. onStart starts toolbar sync
- * observing, logs the screen as shown, asks for storage read permission when shared URIs are
- * present, and subscribes to auth changes. onStop stops the sync, drops the permission callback
- * and closes the subscription. Each auth change runs updateContent, which shows a loading view,
- * the auth brick or the sharing content through the UI presenter.
+ * observing, logs the screen as shown, restores the callback of a storage permission request that
+ * is still open, and subscribes to auth changes. onStop stops the sync, drops the permission
+ * callback and closes the subscription. Each auth change runs updateContent, which shows a loading
+ * view, the auth brick or the sharing content through the UI presenter. Storage read permission is
+ * asked for along with the sharing content, at most once per brick, and only when shared URIs are
+ * present.
  */
 package sharing
 
@@ -37,8 +39,14 @@
 ) : BaseBrick() {
 
     /**
-     * Held in a field so one instance is registered under PERMISSION_REQUEST_CODE; it only acts on
-     * denials.
+     * Kept across onStop, so coming back to the screen neither repeats an answered request nor
+     * sends a second one while the first dialog is still open.
+     */
+    private var storagePermissionRequest = StoragePermissionRequest.NotSent
+
+    /**
+     * Held in a field so one instance is registered under PERMISSION_REQUEST_CODE; it marks the
+     * request as answered and shows a message on denials.
      */
     private val permissionCallback = PermissionCallback { result ->
         handlePermissionResult(result)
@@ -57,20 +65,21 @@
         super.onStart()
         sharingToolbarViewController.startSyncObserving()
         viewShownLogger.logShown(ui.root, "select_to_share")
-        // A null or empty URI list skips the permission request.
-        if (!arguments.sharingData.uris.isNullOrEmpty()) {
-            requestStoragePermission()
+        // The answer to a request sent before the last onStop may still arrive, so its callback is
+        // registered again; the request itself is not repeated.
+        if (storagePermissionRequest == StoragePermissionRequest.Pending) {
+            permissionManager.registerCallback(PERMISSION_REQUEST_CODE, permissionCallback)
         }
         // Content is chosen only in this listener's callbacks; nothing else here calls
-        // updateContent.
+        // updateContent. The storage permission is requested from there as well.
         authSubscription = authorizationObservable.subscribe(AuthStateListener())
     }
 
     override fun onStop() {
         super.onStop()
         sharingToolbarViewController.stopSyncObserving()
-        // Unregisters the callback added in requestStoragePermission, so a stopped brick leaves
-        // none registered.
+        // Unregisters the callback added in requestStoragePermissionIfNeeded or onStart, so a
+        // stopped brick leaves none registered. A pending request gets it back in onStart.
         permissionManager.unregisterCallback(PERMISSION_REQUEST_CODE)
         authSubscription?.close()
         authSubscription = null
@@ -82,25 +91,35 @@
     private val isAndroid13OrHigher: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
-    // The storage permission is only requested below Android 13.
-    private fun requestStoragePermission() {
-        if (!isAndroid13OrHigher
+    // A null or empty URI list needs no permission, and it is only requested below Android 13.
+    private val needsStoragePermission: Boolean
+        get() = !arguments.sharingData.uris.isNullOrEmpty()
+            && !isAndroid13OrHigher
             && !hasStoragePermission()
+
+    private fun requestStoragePermissionIfNeeded() {
+        // Runs on every change to an authorized state, so a request that is open or already
+        // answered must not be sent again.
+        if (storagePermissionRequest != StoragePermissionRequest.NotSent
+            || !needsStoragePermission
         ) {
-            // The callback is registered before the request is sent, so a result never arrives
-            // with no callback for the code.
-            permissionManager.registerCallback(PERMISSION_REQUEST_CODE, permissionCallback)
-            permissionManager.requestPermissions(
-                PermissionRequestBuilder()
-                    .requestCode(PERMISSION_REQUEST_CODE)
-                    .requiredPermission(Permission.READ_EXTERNAL_STORAGE)
-                    .build()
-            )
+            return
         }
+        // Both the state and the callback are set before the request is sent, so a result that
+        // arrives at once finds its callback and is not overwritten with Pending.
+        storagePermissionRequest = StoragePermissionRequest.Pending
+        permissionManager.registerCallback(PERMISSION_REQUEST_CODE, permissionCallback)
+        permissionManager.requestPermissions(
+            PermissionRequestBuilder()
+                .requestCode(PERMISSION_REQUEST_CODE)
+                .requiredPermission(Permission.READ_EXTERNAL_STORAGE)
+                .build()
+        )
     }
 
     private fun handlePermissionResult(result: PermissionResult) {
-        // A grant needs no action here; a denial shows the read-storage denied message.
+        storagePermissionRequest = StoragePermissionRequest.Answered
+        // A grant needs no further action; a denial shows the read-storage denied message.
         if (!result.isGranted()) {
             permissionManager.showDeniedMessage(
                 result,
@@ -129,6 +148,9 @@
                 // connecting to true and shows authBeforeSharingBrick, then clears it and shows
                 // sharingContentBrick; those two injected bricks are reused, not rebuilt.
                 sharingToolbarViewController.setConnecting(false)
+                // The shared files matter only from here on, so the prompt never covers the
+                // loading view or authBeforeSharingBrick on the way to this state.
+                requestStoragePermissionIfNeeded()
                 sharingContentBrick
             }
         }
@@ -141,6 +163,26 @@
         }
     }
 
+    /**
+     * Progress of this brick's single storage permission request.
+     */
+    private enum class StoragePermissionRequest {
+        /**
+         * Nothing was asked yet, or the permission was not needed so far.
+         */
+        NotSent,
+
+        /**
+         * The request was sent and its result has not reached the callback.
+         */
+        Pending,
+
+        /**
+         * The result arrived, granted or denied; this brick does not ask again.
+         */
+        Answered
+    }
+
     companion object {
         /**
          * Ties registration, request and unregistration to the same storage permission request.
